In the instruction-review list adapter, each row kind is described in several distant places. A row's views belong to its holder class, but the code that fills them sits in one long switch in `onBindViewHolder`, which works out the view type again and casts both the element and the holder. If a kind is left out of that switch, its rows silently stay blank. Each row kind should be responsible for showing its own element, and leaving that out should fail at compile time. Row contents, view types, tap positions and the existing holder names must stay as they are.

`onBindViewHolder` currently does two unrelated jobs. It attaches the tap listener, which is the same for every row, and it fills the labels, which differs for each row kind. The filling is a `when` over `getItemViewType(position)`, and every branch starts with the same two steps: cast the element to its bean or `String`, then cast the holder to its class. Only after that does it reach the few assignments that matter.

The cause of the awkwardness is that the holders are passive. `Sub1Holder` exposes `lblIndex1`, `lblLiable1` and three more views, but it has no idea what goes in them. That knowledge is in the switch, so the layout ids have to agree across three methods instead of two. Anyone adding a row kind has to remember the bind branch, and nothing checks that they did.

The failure is a quiet one. The `when` is a statement over an `Int`, so Kotlin does not demand that it is exhaustive. An id with no branch simply falls through to the click listener, and the row appears as it was inflated. For the two title layouts this is intended, but a forgotten branch looks exactly the same as an intended gap. I want the intended gap written down and the forgotten one rejected by the compiler.

My plan is an abstract holder base, `RowHolder`, with one abstract method, `bind(item: Any)`. All six holders extend it and contain the assignments for their own views. `onCreateViewHolder` narrows its return type to `RowHolder`, which Kotlin allows in an override. A new holder class that extends `RowHolder` must then implement `bind`, and a holder that does not extend `RowHolder` cannot be returned at all. `onBindViewHolder` shrinks to one `bind` call followed by the existing listener code.

I considered replacing the layout ids with an enum of row kinds that also creates the holders. That would unite type selection and creation as well, but it means rewriting `getItemViewType` and every inflation branch, and those parts are not where a mistake goes unnoticed most easily. Keeping the layout ids as view types also protects any code that compares them, for example a span or decoration rule, if such code exists.

A smaller option is to keep the central method and switch on the holder class instead of the id. That removes one cast per branch, but it keeps the real problem, because a missing `is` branch would still compile and still leave a blank row. Moving the assignments into the holders is what gives the compiler something to enforce.

The adapter's own type argument stays `RecyclerView.ViewHolder`. `InstructionCheckActivity` keeps the adapter in a field of the concrete adapter type, so it would probably survive a narrower argument, but a public supertype is not worth changing for one cast. The price is a single `holder as RowHolder` in `onBindViewHolder`. It is safe for every holder this adapter creates, since `onCreateViewHolder` cannot return anything else.

The casts of the element do not vanish; they move into `bind`. I thought about a type parameter on `RowHolder`, but `dataList` supplies a plain `Any`, so the call would need an unchecked cast, and a mismatch would surface in a less obvious place. An explicit `item as InstructionSubBean` at the top of `bind` states what the holder expects and fails right there with a `ClassCastException` if it gets something else.

The group title holder needs care, because it serves two view types. `R.layout.item_group_title` is used for ordinary strings, while 0 is returned for elements of any unhandled class, and the `else` branch in `onCreateViewHolder` gives both a `GroupWithTitleHolder`. A plain cast to `String` in its `bind` would turn today's unfilled row into a crash. So its `bind` sets the text only when the element is a `String`. RecyclerView pools holders by view type, and 0 differs from the layout id, so a row of type 0 never inherits text from a recycled group title.

Two examples confirm that the results match. Take an `InstructionSubBean` that maps to `item_instruction_check_item`, with `pindex` "3", `liableName` "Li" and a finish time of 14:30:45 on 6 May 2024. Today the check branch casts the holder to `Sub1Holder` and shows "3", "Li" and "2024-05-06 14:30", since the pattern has no seconds. With the new code, `Sub1Holder.bind` runs the same assignments with the same pattern and shows the same three texts. Now take the integer 7 as an element. Today its type is 0, no branch matches, and the label is left alone; afterwards `GroupWithTitleHolder.bind(7)` fails the `String` test and also leaves the label alone.

The liable-check row contains the only real condition. `imgNext2` is `VISIBLE` when `sub.liableId` equals the current user's `userid` and `GONE` otherwise. Both assignments have to move together, because a recycled holder may carry the visibility of its previous row. The `user!!` assertion stays too: a missing user fails in the same way as now, and changing that would be a separate decision. Likewise, `MainHolder` goes on hiding `imgNext` for every settings row.

There is one subtle difference. Today the branch follows the element's type at bind time, whereas afterwards the holder decides. If a bean were mutated between two row kinds without the adapter being notified, a direct bind to the old holder would today fail on the holder cast, and afterwards the old holder would show the bean in its own layout. RecyclerView normally checks the view type before it binds a holder, so I don't expect this to occur in ordinary use.

The tap handling keeps its current semantics. The lambda still captures `position` from the bind and still reads `onAdapterListener` when the row is tapped, so a listener registered later works. The comments need attention, though: the header says three methods must switch on the same ids, the title holders' comment credits `onBindViewHolder` with filling nothing, and the note above `return 0` says `onBindViewHolder` leaves the row unfilled. Each has to describe the new division of work.

A test should create a holder through `onCreateViewHolder` for each view type, bind it and check the views. The cases that matter most are a string group title, an element of an unhandled class that leaves its label untouched, and a liable-check holder bound first to the current user's instruction and then to another person's, where `imgNext2` must go from `VISIBLE` to `GONE`. A tap on a bound row should still report the position passed to `onBindViewHolder`. These tests need inflated layouts, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Shows a mixed instruction-review list in a RecyclerView, where each element of dataList decides
  * its own row kind. getItemViewType maps a SetItemBean, a String or an InstructionSubBean to a
  * layout resource id. onCreateViewHolder inflates the matching view binding into one of six
- * holders, and onBindViewHolder casts the element and holder back to fill the labels. Because
- * layout ids double as view types, these three methods must switch on the same set of ids. Taps on
- * any row are passed by position to one optional listener.
+ * holders, and each holder fills its own views from the element that onBindViewHolder hands it.
+ * Because layout ids double as view types, getItemViewType and onCreateViewHolder must agree on
+ * the set of ids, and the holder created for an id must accept the elements mapped to that id.
+ * Taps on any row are passed by position to one optional listener.
  */
 package com.drarenex.mt_home.adapter
 
@@ -44,7 +45,11 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * The return type is narrowed to RowHolder, so every branch has to produce a holder that
+     * knows how to fill itself.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         return when (viewType) {
 
             R.layout.item_instruction_check_item -> {
@@ -86,7 +91,8 @@
             }
             else -> {
                 // This branch also catches view type 0, which getItemViewType returns for elements
-                // of any unhandled class, so such rows get a group title view.
+                // of any unhandled class, so such rows get a group title view. The holder ignores
+                // elements that are not Strings, so the label of such a row stays as inflated.
                 val binding =
                     ItemGroupTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return GroupWithTitleHolder(binding)
@@ -94,97 +100,105 @@
         }
     }
 
-    class GroupWithTitleHolder(binding: ItemGroupTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of all row holders. Each subclass owns the views of one row kind and is the only place
+     * that knows how an element is shown in them.
+     */
+    abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the views from an element of dataList. Holders are recycled, so an implementation
+         * must set every view whose state depends on the element, including its visibility.
+         */
+        abstract fun bind(item: Any)
+    }
+
+    class GroupWithTitleHolder(binding: ItemGroupTitleBinding) : RowHolder(binding.root) {
         val lblGroupTitle = binding.lblGroupTitle
-    }
-
-
-    /**
-     * Both title holders expose no fields and onBindViewHolder fills nothing in them, so their
+
+        override fun bind(item: Any) {
+            // Also used for view type 0, whose elements are not Strings and have no title to show.
+            if (item is String) {
+                lblGroupTitle.text = item
+            }
+        }
+    }
+
+
+    /**
+     * Both title holders expose no fields and their bind does nothing on purpose, so their
      * content comes only from their layouts.
      */
-    class Instruction1TitleHolder(binding: ItemInstructionCheckTitleBinding) : RecyclerView.ViewHolder(binding.root) {
-    }
-
-    class Instruction2TitleHolder(binding: ItemInstructionLiablecheckTitleBinding) : RecyclerView.ViewHolder(binding.root) {
-    }
-
-    class MainHolder(binding: ItemSetBinding) : RecyclerView.ViewHolder(binding.root) {
+    class Instruction1TitleHolder(binding: ItemInstructionCheckTitleBinding) : RowHolder(binding.root) {
+        override fun bind(item: Any) = Unit
+    }
+
+    class Instruction2TitleHolder(binding: ItemInstructionLiablecheckTitleBinding) : RowHolder(binding.root) {
+        override fun bind(item: Any) = Unit
+    }
+
+    class MainHolder(binding: ItemSetBinding) : RowHolder(binding.root) {
         val lblTitle = binding.lblTitle
         val lblSubTitle = binding.lblSubTitle
         val imgNext = binding.imgNext
-    }
-
-    class Sub1Holder(binding: ItemInstructionCheckItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        override fun bind(item: Any) {
+            val sub = item as SetItemBean
+            lblTitle.text = sub.title
+            lblSubTitle.text = sub.subTitle
+            // The arrow is hidden for every settings row, whatever the bean holds.
+            imgNext.visibility = View.GONE
+        }
+    }
+
+    class Sub1Holder(binding: ItemInstructionCheckItemBinding) : RowHolder(binding.root) {
         val lblIndex1 = binding.lblIndex1
         val lblLiable1 = binding.lblLiable1
         val lblProcedureIndex1 = binding.lblProcedureIndex1
         val lblFinishDatetime1 = binding.lblFinishDatetime1
         val lblRemark1 = binding.lblRemark1
-    }
-
-
-    class Sub2Holder(binding: ItemInstructionLiablecheckItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        override fun bind(item: Any) {
+            val sub = item as InstructionSubBean
+            lblIndex1.text = sub.pindex
+            lblLiable1.text = sub.liableName
+            lblProcedureIndex1.text = sub.procedureIndex
+            // The pattern keeps year-month-day and hour:minute and drops seconds.
+            lblFinishDatetime1.text =
+                DateTimeUtil.format(sub.finishDatetime, "yyyy-MM-dd HH:mm")
+            lblRemark1.text = sub.remark
+        }
+    }
+
+
+    class Sub2Holder(binding: ItemInstructionLiablecheckItemBinding) : RowHolder(binding.root) {
         val lblIndex2 = binding.lblIndex2
         val lblLiable2 = binding.lblLiable2
         val lblProcedureIndex2 = binding.lblProcedureIndex2
         val lblGroup2 = binding.lblGroup2
         val imgNext2 = binding.imgNext2
+
+        override fun bind(item: Any) {
+            val sub = item as InstructionSubBean
+            lblIndex2.text = sub.pindex
+            lblLiable2.text = sub.liableName
+            lblProcedureIndex2.text = sub.procedureIndex
+            lblGroup2.text = sub.groupName
+
+            // 如果当前这条指令的责任人是本人
+            if (sub.liableId == MTHomeApplication.user!!.userid) {
+                imgNext2.visibility = View.VISIBLE
+            } else {
+                imgNext2.visibility = View.GONE
+            }
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val itemDataList = dataList[position]
-        // The type is recomputed from the element rather than read from holder.itemViewType. The
-        // two title layouts and type 0 match no branch, so those rows only get the click listener.
-        when (getItemViewType(position)) {
-
-            R.layout.item_group_title -> {
-                // getItemViewType picks item_group_title only for Strings other than the two
-                // marker titles, so this cast and the holder cast agree with onCreateViewHolder.
-                val sub = itemDataList as String
-                holder as GroupWithTitleHolder
-                holder.lblGroupTitle.text = sub
-            }
-            R.layout.item_instruction_check_item -> {
-                val sub = itemDataList as InstructionSubBean
-                holder as Sub1Holder
-                holder.lblIndex1.text = sub.pindex
-                holder.lblLiable1.text = sub.liableName
-                holder.lblProcedureIndex1.text = sub.procedureIndex
-                // The pattern keeps year-month-day and hour:minute and drops seconds.
-                holder.lblFinishDatetime1.text =
-                    DateTimeUtil.format(sub.finishDatetime, "yyyy-MM-dd HH:mm")
-                holder.lblRemark1.text = sub.remark
-            }
-            R.layout.item_instruction_liablecheck_item -> {
-                val sub = itemDataList as InstructionSubBean
-                holder as Sub2Holder
-                holder.lblIndex2.text = sub.pindex
-                holder.lblLiable2.text = sub.liableName
-                holder.lblProcedureIndex2.text = sub.procedureIndex
-                holder.lblGroup2.text = sub.groupName
-
-//                如果当前这条指令的责任人是本人
-                if (sub.liableId == MTHomeApplication.user!!.userid) {
-                    holder.imgNext2.visibility = View.VISIBLE
-                } else {
-                    holder.imgNext2.visibility = View.GONE
-                }
-
-
-            }
-
-            R.layout.item_set -> {
-                val sub = itemDataList as SetItemBean
-                holder as MainHolder
-                holder.lblTitle.text = sub.title
-                holder.lblSubTitle.text = sub.subTitle
-                // The arrow is hidden for every settings row, whatever the bean holds.
-                holder.imgNext.visibility = View.GONE
-            }
-        }
+        // onCreateViewHolder can only return RowHolder subclasses, so this cast holds for every
+        // holder made by this adapter.
+        (holder as RowHolder).bind(dataList[position])
         // The lambda captures the position from this bind, so a tap reports the index the row had
         // when it was last bound.
         holder.itemView.setOnClickListener {
@@ -235,7 +249,7 @@
             }
         }
         // Reached for elements of any other class. onCreateViewHolder gives 0 a group title
-        // holder, and onBindViewHolder leaves it unfilled.
+        // holder, whose bind leaves the label unfilled because the element is not a String.
         return 0
 
     }
